Many lookups in these tests are checked with one entry and one case only. Appends are tested two environments deep. Share sites are tested one at a time. Type parameter lists are tested with a single name and with one adjacent repeat. The language-server lookups are each checked with one hit. A bug that mixes up keys, drops later entries, misorders nested appends, or reports positions outside a declaration would go unnoticed. The suite should cover several entries, keys that are missing or belong elsewhere, and positions that fall outside, across environment, flow, type-syntax and language-server lookups.

Nearly every lookup test in this class checks a single entry. appendEnvFirstEnvFirst appends two environments that each hold one declaration and checks that the left one comes first. sigShareContribs and flowEnvLookups build their FlowDefs from shareDefs, which always yields exactly one share site, for child c of g:p. typeParameterListRepeats checks only <a a>. lookupPos asks one position that lands in A. lookupReferenceLocations registers one reference and checks that one location comes back. Each of these proves the happy path. None of them proves that the code tells keys apart, keeps several results, or stays quiet when nothing matches.

Those missing cases are where tree and list code usually breaks. A search that ignores its key, returns the first bucket, or drops the tail of a list would still pass every current assertion. So would an error check that compares only neighbouring names, or a position lookup that returns everything. I want each area to get a second test that has more than one entry and at least one query that should find nothing. I keep each new test next to the test it extends.

For environments, I add a small helper, single, that wraps one occurs declaration in a PoccursEnv over PemptyEnv. This is the shape appendEnvFirstEnvFirst writes out inline. The new test builds three declarations on g:Nt and one on g:Other. The g:Other declaration sits in the middle environment beside d2. I nest the appends both ways: (d1 ++ d2) ++ d3 and d1 ++ (d2 ++ d3). From the two-environment case, where the left side's entries come first, both nestings should probably list [d1, d2, d3] under g:Nt. The g:Other declaration should appear only under its own name. occurs(e, "g:None") should print "[]", the same way the existing prodOccursTree search of a missing key prints "[]". Today the only guard on ordering is the two-element case, and it cannot catch an append that reverses its left argument when that argument is itself an append.

For flow, shareDefs hard-codes production g:p, child c, target g:q and vertex x. A second distinct site is not possible without writing the PconsFlow and PsigShareSite construction out again. I add shareDef, which takes production, child, target production, vertex name and the rest of the list as parameters. shareDefs then calls shareDef("g:p", "c", "g:q", "x", more). Its results stay identical, so sigShareContribs, flowEnvLookups and remoteProdInhEq, its only existing users, see the same definitions. Its comment still describes what it builds. I give shareDef its own comment in the same style.

The new flow test puts a site for child d of g:p, pointing at vertex y of g:r, behind the original site. sigShareContribs should have length 2. The keys should print "g:p:c" then "g:p:d", following the production:child joining that sigShareContribs already shows. I read the order as the order of the definitions; that is probably how a cons list contributes. In the sigShareTree, "g:p:c" should find exactly one entry, printed by share as "g:q x". "g:p:d" should find "g:r y". "g:p:e" should print "[]". Today, a tree that stored every site under the first key would pass flowEnvLookups. With the new test, the length-1 check on "g:p:c" fails for such a tree.

For type parameters, the comment in typeParameterListRepeats says a repeat gives one error, not one per extra name. But the only repeat tested is adjacent. I add <a b>, which should give "[]" through messages. I add <a b a>, where the repeat is not adjacent and should still give the single message "Type parameter list repeats type variable names". I also unparse <a b a> through PbotlSome. The existing test shows "<a>" for a single name, and Maybe<Integer Boolean> shows that list items are joined with spaces, so the expected text is "<a b a>". That check confirms the repeated name is kept in the written form even though the error is reported once.

I build each node tree fresh inside its own assertion rather than sharing one PtypeListCons between the error check and the unparse check. Decorating the same undecorated node under two different parents is something only newScopeEnvKeepsOccursTrees does elsewhere, by sharing base, and I do not want the new cases to depend on it.

For lookupPos, the two items span lines 1 to 3 (columns 1 to 10) and line 5 (columns 1 to 9). I move that list into a helper, posItems, so the original test and the new one share it. The original query at line 2, column 5 still gives "[A]". The new test asks line 5, column 3, which lies inside only the second span and so should give "[B]". It also asks line 4, column 1, which lies between the spans and should give "[]". That pins down that the function filters by position and does not just return the first item or all of them.

lookupDeclLocation has the same weakness. decls registers the declaration's use at A.sv from line 1, column 0 to line 1, column 9, and the existing query at line 1, column 3 finds it. I add two misses to the new position test. Line 2, column 3 in A.sv is outside that span. Line 1, column 3 in B.sv has nothing registered. Both should yield an empty list. The existing test already calls head() on the result, so I treat it as a ConsCell and check nil() on it.

For references, the existing test puts one reference to h:f into the tree. The new one adds a second reference to h:f from /src/k/C.sv at line 8, column 1. It also adds a declaration h:g with a reference from /src/k/D.sv. All three keys come from PmakeRefId with the same fullName index, called exactly as the existing test calls it. The two h:f references should come back, and the h:g reference should not. From the existing expectation, the reported file is the path stored with the reference, not the location's own file name, so the strings should be "/src/k/B.sv 3 4" and "/src/k/C.sv 8 1".

How the tree orders several values under one key is not something these tests establish; the tree helper only says one key may hold a list of values. I first assert a length of 2, so duplicates cannot hide. Then I collect the printed locations into a java.util.TreeSet and compare its sorted form. I write the class name in full, as the file already does with java.util.function.BiFunction, so no import is needed. A second call at line 2, column 3 lies outside the declaration and should return an empty list.

I considered another route: parameterising the existing tests over several inputs instead of adding new ones. That would mean rewriting assertions that are already correct and loosening the fixed strings they compare. I prefer to leave every current check exactly as it is and add separate tests whose names say which edge they guard. The only existing lines that change are shareDefs and lookupPos. Both delegate to new helpers and keep the same values and results.

A few expectations rest on inference rather than on assertions already in the class. These are the contribution order for two share sites and the containment rule for lookupPos at a column strictly inside a span. I wrote each new expectation so that it follows from the behaviour the existing tests already show. The order of references under one key is the one place I could not derive, and that is why those locations are compared as a sorted set.

@@ -117,6 +117,24 @@
 		// right one's.
 		NEnv e = new PappendEnv(new PoccursEnv(list(d1), new PemptyEnv()), new PoccursEnv(list(d2), new PemptyEnv()));
 		assertEquals(list(d1, d2).toString(), occurs(e, "g:Nt").toString());
+	}
+
+	/** An environment holding just the one occurs declaration d, over an empty one. */
+	static NEnv single(PoccursDcl d) { return new PoccursEnv(list(d), new PemptyEnv()); }
+
+	@Test public void appendEnvNestsInOrder() {
+		PoccursDcl d1 = new PoccursDcl(s("g:Nt"), s("g:a"), s("g")), d2 = new PoccursDcl(s("g:Nt"), s("g:b"), s("g")), d3 = new PoccursDcl(s("g:Nt"), s("g:c"), s("g"));
+		PoccursDcl other = new PoccursDcl(s("g:Other"), s("g:d"), s("g"));
+		// Both ways of nesting the appends list the declarations left to right, and the
+		// declaration on g:Other in the middle environment does not show up under g:Nt.
+		NEnv left = new PappendEnv(new PappendEnv(single(d1), new PoccursEnv(list(d2, other), new PemptyEnv())), single(d3));
+		NEnv right = new PappendEnv(single(d1), new PappendEnv(new PoccursEnv(list(d2, other), new PemptyEnv()), single(d3)));
+		for (NEnv e : new NEnv[] {left, right}) {
+			assertEquals(list(d1, d2, d3).toString(), occurs(e, "g:Nt").toString());
+			assertEquals(list(other).toString(), occurs(e, "g:Other").toString());
+			// A nonterminal with no occurs declarations gives an empty list rather than failing.
+			assertEquals("[]", occurs(e, "g:None").toString());
+		}
 	}
 
 	@Test public void newScopeEnvKeepsOccursTrees() {
@@ -231,7 +249,12 @@
 	 * One share-site definition for child c of g:p, pointing at rhs vertex x of g:q, placed in
 	 * front of more.
 	 */
-	static NFlowDefs shareDefs(Object more) { return new PconsFlow(new PsigShareSite(s("g:p"), s("c"), s("g:q"), new PrhsVertexType(s("x"))), more); }
+	static NFlowDefs shareDefs(Object more) { return shareDef("g:p", "c", "g:q", "x", more); }
+	/**
+	 * One share-site definition for child child of prod, pointing at rhs vertex vertex of other,
+	 * placed in front of more.
+	 */
+	static NFlowDefs shareDef(String prod, String child, String other, String vertex, Object more) { return new PconsFlow(new PsigShareSite(s(prod), s(child), s(other), new PrhsVertexType(s(vertex))), more); }
 	/**
 	 * A flow environment with the given refs and flow definitions and the other two parts empty.
 	 */
@@ -254,6 +277,21 @@
 		assertEquals("[[a]]", PsearchEnvTree.invoke(null, "g:p", syn(fe, fi, "$flow_env_refTree", "$flow_env_FlowEnv")).toString());
 		// The share site is found in sigShareTree under the same joined key "g:p:c".
 		assertEquals("g:q x", share(((ConsCell) PsearchEnvTree.invoke(null, "g:p:c", syn(fe, fi, "$flow_env_sigShareTree", "$flow_env_FlowEnv"))).head()));
+	}
+
+	@Test public void sigShareSitesKeptApart() {
+		// Two share sites on different children of g:p; the second points at vertex y of g:r.
+		NFlowDefs defs = shareDef("g:p", "c", "g:q", "x", shareDef("g:p", "d", "g:r", "y", new PnilFlow()));
+		ConsCell c = syn(defs, silver.compiler.definition.flow.ast.Init.class, "$flow_ast_sigShareContribs", "$flow_ast_FlowDefs");
+		// One pair per site, in the order the definitions are written.
+		assertEquals(2, c.length());
+		assertEquals("g:p:c g:p:d", str(((NPair) c.head()).getAnno_silver_core_fst()) + " " + str(((NPair) c.tail().head()).getAnno_silver_core_fst()));
+		Object t = syn(fenv(ConsCell.nil, defs), silver.compiler.definition.flow.env.Init.class, "$flow_env_sigShareTree", "$flow_env_FlowEnv");
+		// Each key finds only its own site, and a child with no share site finds nothing.
+		assertEquals(1, ((ConsCell) PsearchEnvTree.invoke(null, "g:p:c", t)).length());
+		assertEquals("g:q x", share(((ConsCell) PsearchEnvTree.invoke(null, "g:p:c", t)).head()));
+		assertEquals("g:r y", share(((ConsCell) PsearchEnvTree.invoke(null, "g:p:d", t)).head()));
+		assertEquals("[]", PsearchEnvTree.invoke(null, "g:p:e", t).toString());
 	}
 
 	@Test public void remoteProdInhEq() {
@@ -401,6 +439,15 @@
 		// The repeat gives exactly one error, not one per extra name.
 		assertEquals(1, errs.length());
 		assertEquals("Type parameter list repeats type variable names", ((silver.langutil.Perr) errs.head()).getChild_msg().toString());
+	}
+
+	@Test public void typeParameterListLongerLists() {
+		// <a b> names two distinct variables and gives no errors.
+		assertEquals("[]", messages(ts(bTypeList(new PtypeListCons(tyVar("a"), new PtypeListSingle(tyVar("b")))), "errorsTyVars", "BracketedTypeExprs")));
+		// In <a b a> the repeat is not adjacent, and it still gives exactly one error.
+		assertEquals("[Type parameter list repeats type variable names]", messages(ts(bTypeList(new PtypeListCons(tyVar("a"), new PtypeListCons(tyVar("b"), new PtypeListSingle(tyVar("a"))))), "errorsTyVars", "BracketedTypeExprs")));
+		// Unparsing keeps every name in the written order, the repeat included.
+		assertEquals("<a b a>", ts(new PbotlSome(bTypeList(new PtypeListCons(tyVar("a"), new PtypeListCons(tyVar("b"), new PtypeListSingle(tyVar("a")))))), "silver_langutil_unparse", "BracketedOptTypeExprs").toString());
 	}
 
 	static Object attrEnv() {
@@ -642,9 +689,25 @@
 		return tree(list(pair(s("A.sv"), pair(loc("A.sv", 1, 0, 1, 9), pair(root, dcl)))));
 	}
 
+	/**
+	 * Two items in file f: A spans lines 1 to 3, B lies on line 5.
+	 */
+	static ConsCell posItems() { return list(pair(loc("f", 1, 1, 3, 10), s("A")), pair(loc("f", 5, 1, 5, 9), s("B"))); }
+
 	@Test public void lookupPos() {
-		ConsCell items = list(pair(loc("f", 1, 1, 3, 10), s("A")), pair(loc("f", 5, 1, 5, 9), s("B")));
-		assertEquals("[A]", PlookupPos.invoke(null, 2, 5, items).toString());
+		assertEquals("[A]", PlookupPos.invoke(null, 2, 5, posItems()).toString());
+	}
+
+	@Test public void lookupPosEdges() {
+		// A position inside only the second item finds just that item.
+		assertEquals("[B]", PlookupPos.invoke(null, 5, 3, posItems()).toString());
+		// Line 4 lies between the two items, so nothing is found.
+		assertEquals("[]", PlookupPos.invoke(null, 4, 1, posItems()).toString());
+		// The declaration in decls is used only on line 1 of A.sv, so line 2 and another file find
+		// no declaration location.
+		PsynDcl dcl = new PsynDcl(s("h:f"), s("h"), loc("A.sv", 7, 2, 7, 5));
+		assertTrue(((ConsCell) PlookupDeclLocation.invoke(null, null, null, s("A.sv"), 2, 3, decls(dcl))).nil());
+		assertTrue(((ConsCell) PlookupDeclLocation.invoke(null, null, null, s("B.sv"), 1, 3, decls(dcl))).nil());
 	}
 
 	@Test public void lookupDeclLocation() {
@@ -661,4 +724,20 @@
 		assertEquals(1, ls.length());
 		assertEquals("/src/k/B.sv 3 4", at(ls.head()));
 	}
+
+	@Test public void lookupReferenceLocationsSeveral() {
+		PsynDcl dcl = new PsynDcl(s("h:f"), s("h"), loc("A.sv", 7, 2, 7, 5)), other = new PsynDcl(s("h:g"), s("h"), loc("A.sv", 9, 2, 9, 5));
+		int fn = ix(Init.class, FN, "$env_AttributeDclInfo");
+		// Two references to h:f from different files, and one to h:g that must not be reported.
+		Object refs = tree(list(pair(PmakeRefId.invoke(null, null, null, fn, dcl), pair(s("/src/k/B.sv"), loc("B.sv", 3, 4, 3, 7))), pair(PmakeRefId.invoke(null, null, null, fn, dcl), pair(s("/src/k/C.sv"), loc("C.sv", 8, 1, 8, 4))), pair(PmakeRefId.invoke(null, null, null, fn, other), pair(s("/src/k/D.sv"), loc("D.sv", 2, 2, 2, 6)))));
+		ConsCell ls = PlookupReferenceLocations.invoke(null, null, null, fn, s("A.sv"), 1, 3, decls(dcl), refs);
+		assertEquals(2, ls.length());
+		// The order of values under one key is not pinned, so the locations are compared sorted.
+		java.util.TreeSet<String> found = new java.util.TreeSet<>();
+		for (; !ls.nil(); ls = ls.tail()) found.add(at(ls.head()));
+		assertEquals("[/src/k/B.sv 3 4, /src/k/C.sv 8 1]", found.toString());
+		// A position outside the declaration's use finds no references.
+		ConsCell none = PlookupReferenceLocations.invoke(null, null, null, fn, s("A.sv"), 2, 3, decls(dcl), refs);
+		assertTrue(none.nil());
+	}
 }
